The score card cell binding is hard to read and easy to get wrong. Each of the three answered states (not judged, right, wrong) repeats the same long expressions twice, once for the background and once for the text colour. It also fetches the card bean from the list again and again and retypes the `position == index` check on every line. Adding or retuning a state means editing four nearly identical ternaries. The reset path in `setNewData` also duplicates its refresh call. The aim is the same appearance and behaviour for every cell, with the styling choice written once per state.

Today `onBindViewHolder` sets the cell number and then picks a look. It calls `data.get(position)` up to four times for one cell: twice for the user answer check and up to twice for `getIsRight`. Each answered branch calls `holder.examNum.setBackground` with a ternary on `position == index` that chooses between a `_sel_bg` and a `_normal_bg` drawable. It then calls `setTextColor` with a second ternary on the same condition, choosing between `color_white` and a branch-specific colour. Every operand spells out `context.getResources().getDrawable(...)` or `getColor(...)` in full. The three branches differ only in three resource ids: the selected background, the normal background and the normal text colour. The selected text colour is always `color_white`.

That layout is where the trouble lies. The structure of a branch is copied three times and only the ids change, so a change to how a selected cell looks, such as a different highlight text colour, must be made in three places. Someone could also easily pair a selected background with the wrong normal colour without noticing. The unanswered branch repeats the same background and text colour sequence with fixed ids and no highlight.

I want one small routine that takes the view and a background and colour resource and applies both, and a second that chooses between the selected pair and the normal pair from a boolean. Each branch then becomes a single call that lists its three ids. The white selected text colour lives in one place. I compute `selected` once as `position == index` and read the bean once into a local. The answered test (`getUserAnswer()` not null and of length above zero) moves into a static predicate. That keeps the `if` readable and names what the condition means.

I keep using the `context` field that `onCreateViewHolder` stores, rather than switching to the view's own context. The resources resolve exactly as before, and the order stays the same: background first, then text colour. I also keep the deprecated `getDrawable(int)` and `getColor(int)` calls on `Resources`. Moving to the themed or compat variants would be a separate change with its own risk, and it is not what this cleanup is for. I annotate the helper parameters with `@DrawableRes` and `@ColorRes` from androidx.annotation, a package the file already imports `NonNull` from. Lint can then flag a colour passed where a drawable belongs, which is exactly the mix-up the old layout invited. That needs two new imports.

One alternative the code suggests is a lookup table keyed by `getIsRight`. But the values are -1, 0 and "anything else", and that last case is a fallthrough rather than a key. A table would need a default entry and would hide that fallthrough. Keeping the `if / else if / else` chain with one-line bodies keeps the comparison semantics exactly as they are: -1, 0, otherwise wrong. The comments about the highlight move with the code. The one explaining that unanswered cells ignore `index` still holds, because that branch calls the plain setter and never looks at `selected`.

In `setNewData` both branches end with `notifyDataSetChanged()`. I hoist that call after the if/else. The non-null branch still assigns `index` and `data`. The null branch still replaces `data` with an empty `ArrayList` and leaves `index` alone, so the method comment stays true. I keep the if/else rather than a conditional expression with a diamond, so inference does not depend on the source level. The presenter calls `setNewData(position, mModel.getData())` and `setNewData(index, mModel.getData())`, and it also uses the constructor and `setListener`. None of those signatures change, and each call still ends in a single full refresh.

Some worked values show the behaviour is unchanged. Take a cell at position 2 with `index` 2, user answer "A" and `getIsRight()` 0. Today the answered check passes, the second branch runs, both ternaries see true, and the cell gets `shape_exam_card_num_right_sel_bg` with `color_white`. With the new code `selected` is true, the right branch calls the chooser, and that applies the same drawable and white. Now take position 3 with `index` still 2 and `getIsRight()` 1. Today it falls to the else branch and gets `shape_exam_card_num_error_normal_bg` with `color_FF7`. With the new code it gets the same pair through the normal side of the chooser.

Edge cases stay as they were. An empty-string answer still counts as unanswered, and so does a null answer. Both get `shape_score_no_answer` and `color_2C3` even when the position equals `index`. A `getIsRight` value such as 2 or -5 still lands in the error style. Because `index` defaults to 0, the first cell is still highlighted, if it is answered, until `setNewData` sets another position. Calling `setNewData(4, null)` still empties the grid, keeps the previous `index`, and notifies once.

Nothing outside the binding and the reset method needs to change. The view holder, the click path with its possible `NO_POSITION` value, and the listener capture in `onCreateViewHolder` are untouched. The bean type only needs the two getters the old code already called.

A test should bind one answered cell of each state, both with the position equal to `index` and with it different. It should check the background resource and text colour on each, and check that an unanswered cell looks the same whether or not it matches `index`. A second test should confirm that `setNewData` with null leaves zero items and the old highlight index, and that with a list it moves the highlight.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,29 +55,51 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.examNum.setText(String.valueOf(position + 1));
+        CardDataBean bean = data.get(position);
+        boolean selected = position == index;
         //如果选过，根据正确或错误显示颜色
-        if (data.get(position).getUserAnswer() != null && data.get(position).getUserAnswer().length() > 0) {
-            if (data.get(position).getIsRight() == -1) {
+        if (isAnswered(bean)) {
+            if (bean.getIsRight() == -1) {
                 // Each style has a selected variant with white text, used when position equals
                 // index. index starts at 0, so the first cell is highlighted until setNewData sets
                 // another.
-                holder.examNum.setBackground(position == index ? context.getResources().getDrawable(R.drawable.shape_exam_card_num_no_do_sel_bg) : context.getResources().getDrawable(R.drawable.shape_exam_card_num_no_do_normal_bg));
-                holder.examNum.setTextColor(position == index ? context.getResources().getColor(R.color.color_white) : context.getResources().getColor(R.color.color_999));
-            } else if (data.get(position).getIsRight() == 0) {
-                holder.examNum.setBackground(position == index ? context.getResources().getDrawable(R.drawable.shape_exam_card_num_right_sel_bg) : context.getResources().getDrawable(R.drawable.shape_exam_card_num_right_normal_bg));
-                holder.examNum.setTextColor(position == index ? context.getResources().getColor(R.color.color_white) : context.getResources().getColor(R.color.color_05D));
+                applyStyle(holder.examNum, selected, R.drawable.shape_exam_card_num_no_do_sel_bg,
+                        R.drawable.shape_exam_card_num_no_do_normal_bg, R.color.color_999);
+            } else if (bean.getIsRight() == 0) {
+                applyStyle(holder.examNum, selected, R.drawable.shape_exam_card_num_right_sel_bg,
+                        R.drawable.shape_exam_card_num_right_normal_bg, R.color.color_05D);
             } else {
-                holder.examNum.setBackground(position == index ? context.getResources().getDrawable(R.drawable.shape_exam_card_num_error_sel_bg) : context.getResources().getDrawable(R.drawable.shape_exam_card_num_error_normal_bg));
-                holder.examNum.setTextColor(position == index ? context.getResources().getColor(R.color.color_white) : context.getResources().getColor(R.color.color_FF7));
+                applyStyle(holder.examNum, selected, R.drawable.shape_exam_card_num_error_sel_bg,
+                        R.drawable.shape_exam_card_num_error_normal_bg, R.color.color_FF7);
             }
 
         } else {
             //此条为空 未做
-            holder.examNum.setBackground(context.getResources().getDrawable(R.drawable.shape_score_no_answer));
             // Unanswered cells look the same whatever index is, so the highlight never shows on
             // them.
-            holder.examNum.setTextColor(context.getResources().getColor(R.color.color_2C3));
+            setStyle(holder.examNum, R.drawable.shape_score_no_answer, R.color.color_2C3);
         }
+    }
+
+    private static boolean isAnswered(CardDataBean bean) {
+        return bean.getUserAnswer() != null && bean.getUserAnswer().length() > 0;
+    }
+
+    /**
+     * Selected cells use the selected background with white text; others use the normal pair.
+     */
+    private void applyStyle(TextView view, boolean selected, @DrawableRes int selectedBg,
+                            @DrawableRes int normalBg, @ColorRes int normalTextColor) {
+        if (selected) {
+            setStyle(view, selectedBg, R.color.color_white);
+        } else {
+            setStyle(view, normalBg, normalTextColor);
+        }
+    }
+
+    private void setStyle(TextView view, @DrawableRes int background, @ColorRes int textColor) {
+        view.setBackground(context.getResources().getDrawable(background));
+        view.setTextColor(context.getResources().getColor(textColor));
     }
 
     @Override
@@ -119,12 +143,11 @@
         if (beanList != null) {
             this.index = position;
             data = beanList;
-            notifyDataSetChanged();
         } else {
             // A null list leaves the grid with zero cells instead of the old data.
             data = new ArrayList<>();
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
 
     }
 }
